When the reply for a new text block is only partly valid, the fetch handler leaves the chat session half-updated. Suppose a later field is missing, such as a provider "Content" or an image's "DeviceImageSendId". By then the session id, block id and current block have already been replaced, and image and audio fetches may already have started for a block that never reaches the pending list. Later updates then merge into that orphaned block. A reply should change the session either completely or not at all. The error message the listener gets today should stay the same.

The handler's 200 branch reads a JSON object and writes into the session as it goes. It assigns `manager.textSessionId` and then `manager.textBlockId`, and only after that does it reach `FromClient` and `FromProvider`. It then replaces `manager.textBlock` with a fresh `TextBlock2` and sets `failed`, `processing`, done and evaluation on it. Next it walks the client image and audio lists. For every entry it calls `manager.fetchImage` or `manager.fetchAudio` and appends the record. It does the same for the first provider image and audio entry. Only at the end does it append the block to `pendingRequests` and call `onBlockAdded`.

Every `getInt`, `getString` and `getJSONObject` in that sequence can throw `JSONException`, and the catch only logs and sends a message to the listener. So any failure after the first assignment leaves whatever was already written. The existing comment in the catch says the block is not added and `onBlockAdded` is not called. That is true, but it hides the fact that the session's ids and `textBlock` have already moved on. Fetches may also be in flight for a block no list knows about. The comment above the construction says DptUpdateCallback later merges updates into this shared field. A partial block there is therefore not harmless: later updates probably land on a block that was never reported as added.

Here is a concrete case. A reply has TextSessionId 12, TextBlockId 34, one client image with TextImageId 5 and DeviceImageSendId 7, and a provider TypedContent without "Content". Today the handler sets the session id to 12 and the block id to 34 and builds block 34. It calls `fetchImage(block, 5)` and adds the image record. Then `ptc.getString("Content")` throws. The listener hears "JSONException has been thrown: …", but the session now points at block 34, which is neither pending nor announced, and an image download for it is running. After the change the same reply produces the same message. The session ids and `textBlock` keep their previous values, and no fetch starts.

A second case is a missing TextBlockId with TextSessionId 12. Today `manager.textSessionId` becomes 12 before `getInt("TextBlockId")` throws, so the session id and block id disagree afterwards. After the change neither moves.

I want to split the work into two phases. The first phase only reads. The session id (0 when missing or null, as now), the block id, the failed flag, the done value, the evaluation and both typed texts all go into locals. The image and audio entries become `ImageRef` and `CallRecord` objects held in local `ArrayList`s. `ArrayList` is already imported, so no new import is needed. The second phase runs only when nothing has thrown. It writes `textSessionId` and `textBlockId`, constructs the block from them exactly as now, and applies the flags and texts. Then, for each stored record, it calls the fetch and appends the record to the matching list on the block.

One alternative the code suggests is to clean up inside the catch: restore the old ids and block and try to forget the fetches. That needs the old values saved anyway, and a fetch request that has already gone out cannot really be taken back. Another alternative is to keep building `manager.textBlock` directly but move the fetch calls to the end. That still replaces the shared block early. Reading into locals is the only way to keep the session untouched on failure without extra state.

I also defer constructing `TextBlock2` until the reply is fully read, rather than building a local block early. The constructor receives `manager`, and I do not know whether it does anything with it. Building it in the commit phase keeps the original order: ids first, then construction from `manager.textBlockId` and `manager.textSessionId`, then the flags. That keeps any constructor behaviour exactly as today.

Order of side effects matters for whatever listens to the fetches. Today the calls go client images, client audio, provider image, provider audio, and within each entry the fetch comes before the record is appended. I keep both orders in the commit loops. The fetch still receives `manager.textBlock`, which by then is the new block, as before. The one small difference is that `providerText` is now set on the block before the client fetches start rather than after. That can only make the block more complete when a callback sees it.

For the optional values I keep today's defaults exactly. `evaluation`, `clientText` and `providerText` are only assigned when their source was present, so the locals start as null and are copied only when set. Android's `getString` never returns null, so a null local means "absent". The failed flag is still only ever set to true, and `processing` is still set to false. Done is still false when the provider's "Done" is absent or null. `setDone` is called once with the parsed value, as it was once before.

The provider lists still take only entry 0, and the comment explaining how DptUpdateCallback adds later entries stays valid. Changing that would alter how updates index into the local list, which this task does not ask for. The client loops still take every entry.

Some comments become false and need mending. The opening comment says a missing block id throws "before the new block is built"; it should now say the session is not touched at all. The client image comment says every image "gets a record and a fetch"; that remains true, but the fetch now happens after the whole reply is read. The catch comment should state that ids, `textBlock` and the pending list stay as they were and that no fetch starts.

Callers see nothing new in the success path. The constructor call in ChatSession is unchanged, and `onResponse`, `onError` and `onResponseCode` keep their signatures and messages. The success path still leaves the same ids, the same block contents, the same fetch calls, one more pending entry and one `onBlockAdded`. The non-200, zero-code, null-body, array and parse-failure branches are left alone.

For a test I would stub the session so that `fetchImage` and `fetchAudio` record their arguments. I would feed in the first example reply above and assert four things: no fetch was recorded, `textSessionId`, `textBlockId` and `textBlock` keep their prior values, `pendingRequests` is unchanged, and exactly one `onMessage` arrived. A second test with a complete reply holding two client images and one provider audio should pin the fetch order (client image, client image, provider audio). It should also check that each list holds its records and that `onBlockAdded` receives the block in `manager.textBlock`.

@@ -39,48 +39,45 @@
 						JSONObject source = (JSONObject) responseObject;
 
 						try {
-							// A missing or null session id becomes 0, but a missing block id,
-							// FromClient or FromProvider throws into the catch below before the
-							// new block is built.
+							// The whole reply is read into locals first. A missing or null session
+							// id becomes 0, but a missing block id, FromClient or FromProvider, or
+							// any later JSON error, throws into the catch below before the session
+							// is touched.
+							int sessionId;
 							if(!source.isNull("TextSessionId"))
-								manager.textSessionId = source.getInt("TextSessionId");
+								sessionId = source.getInt("TextSessionId");
 							else
-								manager.textSessionId = 0;
-							manager.textBlockId = source.getInt("TextBlockId");
+								sessionId = 0;
+							int blockId = source.getInt("TextBlockId");
 							JSONObject client = source.getJSONObject("FromClient");
 							JSONObject provider = source.getJSONObject("FromProvider");
 						
-							// The new block replaces any earlier one in manager.textBlock;
-							// DptUpdateCallback later merges updates into this shared field.
-							manager.textBlock = new TextBlock2(manager.textBlockId, manager.textSessionId, manager);
 							// Only "Y", in any case, marks the block failed.
-							if (!source.isNull("MTFailed") && source.optString("MTFailed").equalsIgnoreCase("Y"))
-								manager.textBlock.failed = true;
-							manager.textBlock.processing = false;
+							boolean failed = !source.isNull("MTFailed") && source.optString("MTFailed").equalsIgnoreCase("Y");
 							// Done is read from the provider object, not the top level; absent or
 							// null means not done.
+							boolean done = false;
 							if (!provider.isNull("Done"))
-								manager.textBlock.setDone(provider
-										.getBoolean("Done"));
-							else
-								manager.textBlock.setDone(false);
+								done = provider.getBoolean("Done");
 						
+							String evaluation = null;
 							if (!source.isNull("Evaluated"))
-								manager.textBlock.evaluation = source
-										.getString("Evaluated");
+								evaluation = source.getString("Evaluated");
 							
 
+							String clientText = null;
 							if (!client.isNull("TypedContent")) {
 								JSONObject ctc = client
 										.getJSONObject("TypedContent");
-								manager.textBlock.clientText = ctc
-										.getString("Content");
-							}
+								clientText = ctc.getString("Content");
+							}
+							ArrayList<ImageRef> clientImageRefs = new ArrayList<ImageRef>();
 							if (!client.isNull("ImageList")) {
 								JSONArray cil = client.getJSONArray("ImageList");
-								// Every client image gets a record and a fetch; finishDownload
-								// stays false until ImageResponseCallback fills the image object
-								// for the matching imageId.
+								// Every client image gets a record, and a fetch once the whole
+								// reply has been read; finishDownload stays false until
+								// ImageResponseCallback fills the image object for the matching
+								// imageId.
 								for (int ctr = 0; ctr < cil.length(); ctr++) {
 									JSONObject obj = cil
 											.getJSONObject(ctr);
@@ -92,11 +89,11 @@
 											.getInt("TextImageId");
 									ir.deviceVersionId = obj
 											.getInt("DeviceImageSendId");
-									manager.fetchImage(manager.textBlock, ir.imageId);
-									manager.textBlock.clientImages.add(ir);
-								}
-
-							}
+									clientImageRefs.add(ir);
+								}
+
+							}
+							ArrayList<CallRecord> clientAudioRecords = new ArrayList<CallRecord>();
 							if (!client.isNull("AudioList")) {
 								JSONArray cal = client.getJSONArray("AudioList");
 
@@ -113,17 +110,17 @@
 											.getInt("TextAudioId");
 									cr.requestId = obj
 											.getInt("DeviceAudioSendId");
-									manager.fetchAudio(manager.textBlock, cr.providerId);
-									manager.textBlock.clientAudio.add(cr);
-								}
-							}
-
+									clientAudioRecords.add(cr);
+								}
+							}
+
+							String providerText = null;
 							if (!provider.isNull("TypedContent")) {
 								JSONObject ptc = provider
 										.getJSONObject("TypedContent");
-								manager.textBlock.providerText = ptc
-										.getString("Content");
-							}
+								providerText = ptc.getString("Content");
+							}
+							ArrayList<ImageRef> providerImageRefs = new ArrayList<ImageRef>();
 							if (!provider.isNull("ImageList")) {
 								JSONArray pil = provider.getJSONArray("ImageList");
 								// Only the first provider image is taken here, even if the list
@@ -140,11 +137,10 @@
 											.getInt("TextImageId");
 									ir.deviceVersionId = obj
 											.getInt("DeviceImageSendId");
-									manager.fetchImage(manager.textBlock, ir.imageId);
-									manager.textBlock.providerImages
-											.add(ir);
-								}
-							}
+									providerImageRefs.add(ir);
+								}
+							}
+							ArrayList<CallRecord> providerAudioRecords = new ArrayList<CallRecord>();
 							if (!provider.isNull("AudioList")) {
 								JSONArray pal = provider.getJSONArray("AudioList");
 								// As with images, only entry 0 of the provider audio list is
@@ -158,10 +154,46 @@
 											.getInt("TextAudioId");
 									cr.requestId = obj
 											.getInt("DeviceAudioSendId");
-									manager.fetchAudio(manager.textBlock, cr.providerId);
-									manager.textBlock.providerAudio
-											.add(cr);
-								}
+									providerAudioRecords.add(cr);
+								}
+							}
+
+							// Everything parsed, so the session is updated in one step. The new
+							// block replaces any earlier one in manager.textBlock;
+							// DptUpdateCallback later merges updates into this shared field.
+							manager.textSessionId = sessionId;
+							manager.textBlockId = blockId;
+							manager.textBlock = new TextBlock2(manager.textBlockId, manager.textSessionId, manager);
+							if (failed)
+								manager.textBlock.failed = true;
+							manager.textBlock.processing = false;
+							manager.textBlock.setDone(done);
+							if (evaluation != null)
+								manager.textBlock.evaluation = evaluation;
+							if (clientText != null)
+								manager.textBlock.clientText = clientText;
+							if (providerText != null)
+								manager.textBlock.providerText = providerText;
+
+							// Fetches start only now, in the order the lists were read, so no
+							// download is asked for on behalf of a block that is then dropped.
+							for (ImageRef ir : clientImageRefs) {
+								manager.fetchImage(manager.textBlock, ir.imageId);
+								manager.textBlock.clientImages.add(ir);
+							}
+							for (CallRecord cr : clientAudioRecords) {
+								manager.fetchAudio(manager.textBlock, cr.providerId);
+								manager.textBlock.clientAudio.add(cr);
+							}
+							for (ImageRef ir : providerImageRefs) {
+								manager.fetchImage(manager.textBlock, ir.imageId);
+								manager.textBlock.providerImages
+										.add(ir);
+							}
+							for (CallRecord cr : providerAudioRecords) {
+								manager.fetchAudio(manager.textBlock, cr.providerId);
+								manager.textBlock.providerAudio
+										.add(cr);
 							}
 						
 							
@@ -180,8 +212,9 @@
 							if (manager.listener != null)
 								manager.listener.onBlockAdded(manager.textBlock);
 						} catch (JSONException jex) {
-							// After a JSON error the block is not added to the pending list and
-							// onBlockAdded is not called.
+							// After a JSON error nothing in the session changes: the ids,
+							// textBlock and the pending list keep their earlier values, no image
+							// or audio fetch is started and onBlockAdded is not called.
 							manager.logError(jex, null, false, false);
 							if (manager.listener != null)
 								manager.listener.onMessage("JSONException has been thrown: "
